The typed list sort handles Integer, Long and Double getters but has no choice for Float. A Float getter has to be sorted as text, which puts 10.0 before 9.5, or as Double, which fails. Float values should sort numerically in either direction.

The four-argument Sort picks a wrapper type from a type code. It casts each getter result to Integer, Long or Double, or compares the results as strings. A getter that returns a float or Float is boxed to Float by Method.invoke, and none of the existing codes handles it well. With TYPE_Double the cast (Double) fails with a ClassCastException. That exception is not caught inside the comparator, so it escapes Collections.sort. With TYPE_String the values compare by character. For getters returning 9.5f and 10.0f, ascending order gives "10.0" before "9.5", because '1' is below '9'. A code such as 5 matches no case, so every comparison returns 0 and the list keeps its order.

I want a TYPE_Float code with its own case that mirrors the Double one: cast both results to Float, then use Float.compareTo with the operands swapped for "desc". I could widen the Double case to accept any Number and call doubleValue(). That would change how TYPE_Double behaves for existing callers, who today get a ClassCastException on a wrong type. Several callers pass 4 for Double getters, and their behaviour should stay exactly as it is. A separate constant keeps the existing codes untouched. It also follows the one-code-per-wrapper pattern the switch already uses.

The new constant takes the value 5, the next free code. The comment that says codes outside 1 to 4 match no case has to become 1 to 5. Float.compareTo treats NaN and -0.0 the same way Double.compareTo does, so I note that beside the new case. A null or non-Float getter result raises the same uncaught exceptions as the other numeric cases. The existing comment about the getter needing the matching wrapper type still covers that.

A test should sort elements whose getter returns 9.5f and 10.0f with code 5. Ascending should give 9.5 then 10.0, and "desc" should give 10.0 then 9.5. It should also check that a NaN element goes last in ascending order and first with "desc".

@@ -23,13 +23,14 @@
     public static final String SORT_METHOD_DESC = "desc";	// 降序排序
 
     /**
-     * Type codes for the four-argument Sort. A code outside 1 to 4 matches no case and leaves
+     * Type codes for the four-argument Sort. A code outside 1 to 5 matches no case and leaves
      * every comparison at 0, and because Collections.sort is stable the list then keeps its order.
      */
     public static final int TYPE_String = 1;
     public static final int TYPE_Int = 2;
     public static final int TYPE_Long = 3;
     public static final int TYPE_Double = 4;
+    public static final int TYPE_Float = 5;
 
     /**
      * 默认排序方式String 方式
@@ -115,6 +116,15 @@
                             else
                                 ret = double1.compareTo(double2);
                             break;
+                        case TYPE_Float:		// float类型
+                            // Float.compareTo orders NaN and -0.0 the same way as Double.compareTo.
+                            Float float1 = (Float)m1.invoke(a);
+                            Float float2 = (Float)m2.invoke(b);
+                            if(sort != null && "desc".equals(sort))
+                                ret = float2.compareTo(float1);		// 倒序
+                            else
+                                ret = float1.compareTo(float2);		// 正序
+                            break;
                     }
                 } catch (NoSuchMethodException ne) {
                 } catch (IllegalArgumentException ne) {
